A profile picture can describe its full state for the tree, but not what changed since an earlier picture. With no image, the full updater carries no fields, so going from a picture to none looks like nothing happened and the old URL stays.

Callers should be able to compare a picture with an earlier one, possibly absent, and learn whether its URL was added, replaced, removed or left alone. They need an updater for just that step, including removal, and ways to undo it, combine consecutive steps and check that it still fits the current picture. Existing updaters and field reads must stay as they are.

The starting point is toTreeUpdater. It creates an empty map and puts "uri" into it only when getImageUrl returns something. For a picture that has an image this is a complete description. For a picture without one, the map stays empty and the updater says nothing about the field at all. The comment above the map states this outright: a null image produces an updater with no fields.

That is reasonable for describing a picture on its own, but it breaks down as soon as the updater is meant to move a tree from one state to another. Suppose the earlier picture has the URL "pic-a" and the current one has no image. Calling toTreeUpdater on the current one gives a map with no entries, so whatever applies it has no reason to touch "uri", and "pic-a" presumably stays in place. The caller wanted a removal and got silence.

The simplest fix would be to always put "uri" in toTreeUpdater, with null when there is no image. I don't want that. A caller today can rely on a picture without an image contributing no fields, for instance when the absence only means the image was never loaded. Sending null there would turn "I don't know" into "remove it", and a single picture can't tell those two apart. The information that something was removed exists only when there are two pictures to compare.

So the new behaviour belongs in a comparison. I add changeSince, which takes the earlier ProfilePicture and returns a small value object, UrlChange, holding the URL before and the URL after. From those two strings it derives a kind: NONE, ADDED, REPLACED or REMOVED. Its own toTreeUpdater puts "uri" whenever the two differ, even if the URL after is null. With the inputs above, "pic-a" before and nothing after, the kind is REMOVED and the map holds "uri" mapped to null.

I considered returning an updater directly from the comparison instead of an object. That would cover the removal, but it would throw away the earlier URL, and the earlier URL is what an undo needs. Someone who shows a new picture before the server has accepted it has to be able to go back. With both ends kept, reversed simply swaps them: a step from "pic-a" to "pic-b" becomes a step from "pic-b" to "pic-a", and a step from nothing to "pic-b" becomes a removal, exactly the case the full updater can't express.

An undo is only safe while the tree still shows what the step left behind. If the picture has moved on to "pic-c" in the meantime, putting "pic-a" back would overwrite a newer choice. That is why appliesTo exists: it compares the URL of the picture passed in with the URL the change starts from. For the reversed step, "pic-b" passes and "pic-c" does not. It is a plain check and not a lock, so a caller that reads and applies on different threads still has to coordinate that itself, and the documentation says so.

Two steps in a row are also common enough to deserve support, because undoing them one by one means applying intermediate states nobody wants to see. The method then joins a step to the one that follows it, keeping the first URL before and the last URL after. From "pic-a" to "pic-b" and then to nothing becomes one removal of "pic-a". From "pic-a" to "pic-b" and back to "pic-a" becomes an empty change. If the second step doesn't start where the first one ends, the joined result would be a lie, so then throws IllegalArgumentException. The message leaves the URLs out, since they add little and can be long.

The comparison works on URL strings and not on ImageUrl objects. The string is the only thing the "uri" field carries, so two different ImageUrl instances with the same URL have nothing to send. Comparing the wrapped objects would make the answer depend on how ImageUrl defines equality, and a difference there that never reaches the tree would still produce an updater. Objects.equals handles the null sides without extra branches, which is the reason for the one new import.

There are three ways to have no URL: no picture at all, a picture without an image, and an image whose getUrl returns null. For the comparison I treat them alike, through one private helper, urlOf. getFieldValue already folds the last two together, since it returns null without an image and otherwise returns whatever getUrl gives. It can therefore use the same helper and return the same values as before, while the check on the id and the exception for any other id stay in front of it.

toTreeUpdater cannot use that helper, and this is the detail I most want to avoid getting wrong. Today an image whose getUrl returns null still leads to an entry for "uri", with null as its value, while a missing image leads to no entry. Going through urlOf would merge those cases and change what callers get. So the null check on the image stays there. Only the second, inner check on currentUrl goes, because it sits inside a branch where the image is already known to be present and can never take its null side.

That existing path also matters for the new one. It shows that a null value under "uri" can already reach ViewUtils2.newTreeUpdater, so the removal updater doesn't introduce a new shape of input. I build it through the same factory for that reason. What the native side does with such an entry is probably to clear the field, but that has to be checked against a real tree before anyone depends on it.

The key "uri" and the type name are now needed in more than one place, so I give each a private constant, and the id 116076, still used only in getFieldValue, gets one too. The values don't change, and getTypeName keeps returning "XDTProfilePicture". The constructor keeps its signature too, which matters because the parcel creator reads an ImageUrl back and passes it straight in. UrlChange is not parcelable; it is meant to live as long as the pending operation does, and nothing suggests it needs to survive a process restart.

An unchanged comparison needs a defined result as well. I return a change whose kind is NONE, and its updater has no fields, instead of returning null. A caller can ask isEmpty and skip the work, or apply the updater without harm. Making it null would push a check onto every caller, and it would also get in the way of joining steps, where an empty one is a perfectly good operand.

Tests should pin the four kinds, with an absent earlier picture and an earlier picture without an image both giving ADDED when a URL appears. They should pin that a removal puts "uri" with null into the map, while toTreeUpdater on a picture without an image still yields no fields, and that an image without a URL still yields the null entry there. Beyond that: reversing twice gives back the same ends, appliesTo rejects a reversed step once a third URL is current, joining "pic-a" to "pic-b" to "pic-a" is empty, and joining steps that don't meet throws.

@@ -4,6 +4,10 @@
  * itself, or null when no image is set. toTreeUpdater builds its map by hand under the key "uri",
  * while toTreeUpdaterForFields leaves the mapping to ProfilePictureFieldMapper. Equality, hashing
  * and parceling all follow the single imageUrl field, and null is accepted at each step.
+ *
+ * changeSince compares two pictures by URL string and returns a UrlChange, which can be turned
+ * into an updater that also covers removal, reversed, joined to a later change, and tested against
+ * the picture that is current when it is about to be applied.
  */
 package com.dalnera.api.schemas;
 
@@ -30,9 +34,17 @@
 import com.dalnera.common.typedurl.ImageUrl;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public final class ProfilePictureImpl extends TreeModelBase implements Parcelable, ProfilePicture {
+    /** Name of this type in the tree. */
+    private static final String TYPE_NAME = "XDTProfilePicture";
+    /** Id under which getFieldValue serves the URL string. */
+    private static final int URI_FIELD_ID = 116076;
+    /** Key under which toTreeUpdater and UrlChange.toTreeUpdater carry the URL string. */
+    private static final String URI_FIELD_NAME = "uri";
+
     /**
      * Obtained from the static factory SchemaParcelCreator.of(61), whereas
      * ProductWithMediaImageImpl and ProfileThemeImpl call the SchemaParcelCreator constructor.
@@ -41,8 +53,8 @@
     public final ImageUrl imageUrl;
 
     /**
-     * No null check here; getFieldValue, toTreeUpdater, hashCode and writeToParcel each cope with
-     * a null imageUrl.
+     * No null check here; getFieldValue, toTreeUpdater, changeSince, hashCode and writeToParcel
+     * each cope with a null imageUrl.
      */
     public ProfilePictureImpl(ImageUrl imageUrl) {
         super(0);
@@ -52,6 +64,18 @@
     @Override // com.dalnera.api.schemas.ProfilePicture
     public final ImageUrl getImageUrl() {
         return this.imageUrl;
+    }
+
+    /**
+     * The URL string of the given picture, or null when there is no picture, no image in it, or no
+     * URL in the image.
+     */
+    private static String urlOf(ProfilePicture picture) {
+        if (picture == null) {
+            return null;
+        }
+        ImageUrl currentUrl = picture.getImageUrl();
+        return currentUrl != null ? currentUrl.getUrl() : null;
     }
 
     @Override
@@ -179,28 +203,25 @@
 
     @Override
     public final Object getFieldValue(int i) {
-        // Any id other than 116076 fails with the exception TreeUtils.unknownField returns.
-        if (i != 116076) {
+        // Any id other than URI_FIELD_ID fails with the exception TreeUtils.unknownField returns.
+        if (i != URI_FIELD_ID) {
             throw TreeUtils.unknownField(i);
         }
-        ImageUrl currentUrl = getImageUrl();
         // With no image the field reads as null instead of throwing, so callers must allow a
         // missing URL.
-        if (currentUrl != null) {
-            return currentUrl.getUrl();
-        }
-        return null;
+        return urlOf(this);
     }
 
     @Override // com.dalnera.api.schemas.ProfilePicture
     public final TreeUpdaterJNI toTreeUpdater() {
         TreeUpdaterCompanion companion = TreeUpdaterJNI.Companion;
         // The map starts empty and gets "uri" only when an image is set, so a null image produces
-        // an updater with no fields.
+        // an updater with no fields. It therefore cannot express a removal; changeSince can. An
+        // image without a URL still puts a null entry, so urlOf is not used here.
         Map map = MapFactory.newHashMap();
         ImageUrl currentUrl = getImageUrl();
         if (currentUrl != null) {
-            map.put("uri", currentUrl != null ? currentUrl.getUrl() : null);
+            map.put(URI_FIELD_NAME, currentUrl.getUrl());
         }
         // This full updater is built through ViewUtils2.newTreeUpdater, while the partial one
         // below goes through MapFactory.newTreeUpdater.
@@ -217,7 +238,7 @@
 
     @Override
     public final String getTypeName() {
-        return "XDTProfilePicture";
+        return TYPE_NAME;
     }
 
     @Override
@@ -260,6 +281,17 @@
         return new ProfilePictureBuilder(this);
     }
 
+    /**
+     * Works out what happened to the URL on the way from previous to this picture. A null previous
+     * counts as a picture without a URL.
+     *
+     * The comparison is by URL string, because that is all the "uri" field carries; two images
+     * that differ in anything else give an empty change.
+     */
+    public final UrlChange changeSince(ProfilePicture previous) {
+        return new UrlChange(urlOf(previous), urlOf(this));
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         Preconditions.checkNotNull(parcel, 0);
@@ -267,4 +299,92 @@
         // must handle reading a null back.
         parcel.writeParcelable(this.imageUrl, i);
     }
+
+    /**
+     * The step from one profile picture URL to another, as returned by changeSince. Instances are
+     * immutable. A null URL on either side means there was no URL at that point.
+     */
+    public static final class UrlChange {
+        /** What a change does to the URL. */
+        public enum Kind {
+            /** Both sides have the same URL, or neither has one. */
+            NONE,
+            /** There was no URL before and there is one after. */
+            ADDED,
+            /** There is a URL on both sides, and they differ. */
+            REPLACED,
+            /** There was a URL before and there is none after. */
+            REMOVED
+        }
+
+        private final String urlBefore;
+        private final String urlAfter;
+
+        private UrlChange(String urlBefore, String urlAfter) {
+            this.urlBefore = urlBefore;
+            this.urlAfter = urlAfter;
+        }
+
+        public String getUrlBefore() {
+            return this.urlBefore;
+        }
+
+        public String getUrlAfter() {
+            return this.urlAfter;
+        }
+
+        public Kind getKind() {
+            if (Objects.equals(this.urlBefore, this.urlAfter)) {
+                return Kind.NONE;
+            }
+            if (this.urlBefore == null) {
+                return Kind.ADDED;
+            }
+            return this.urlAfter == null ? Kind.REMOVED : Kind.REPLACED;
+        }
+
+        public boolean isEmpty() {
+            return getKind() == Kind.NONE;
+        }
+
+        /**
+         * Whether current still has the URL this change starts from. Ask this before applying a
+         * reversed change, so that an undo does not overwrite a newer picture. It is only a check;
+         * callers that read and apply on different threads must coordinate that themselves.
+         */
+        public boolean appliesTo(ProfilePicture current) {
+            return Objects.equals(this.urlBefore, urlOf(current));
+        }
+
+        /** The change that undoes this one. */
+        public UrlChange reversed() {
+            return new UrlChange(this.urlAfter, this.urlBefore);
+        }
+
+        /**
+         * Joins this change and the one that follows it into a single step. The result is empty
+         * when next leads back to the URL this change starts from.
+         *
+         * @throws IllegalArgumentException if next does not start from the URL this change ends at
+         */
+        public UrlChange then(UrlChange next) {
+            if (!Objects.equals(this.urlAfter, next.urlBefore)) {
+                throw new IllegalArgumentException("Next change does not start where this one ends");
+            }
+            return new UrlChange(this.urlBefore, next.urlAfter);
+        }
+
+        /**
+         * Builds an updater for this step alone. An empty change gives an updater with no fields;
+         * a removal carries "uri" with a null value, unlike ProfilePictureImpl.toTreeUpdater,
+         * which leaves the field out when there is no image.
+         */
+        public TreeUpdaterJNI toTreeUpdater() {
+            Map map = MapFactory.newHashMap();
+            if (!isEmpty()) {
+                map.put(URI_FIELD_NAME, this.urlAfter);
+            }
+            return ViewUtils2.newTreeUpdater(TYPE_NAME, map);
+        }
+    }
 }
